A page whose template shows the server's name cannot be rendered on a machine that fails to resolve its own host name: the lookup error takes the whole page down over one small label. A machine known only by a numeric address also shows a meaningless fragment such as "192". The page should still render with a usable server name, and ordinary host names should appear as they do today.

The `[server]` placeholder is filled from `InetAddress.getLocalHost().getHostName()`, cut at the first dot when that dot is not the leading character. Two inputs break this. `getLocalHost()` throws `UnknownHostException` when the machine's own name does not resolve, which is an easy state to reach on a home box with an incomplete hosts file or no local DNS. Nothing around the call catches it short of the method's outermost `catch (Throwable t)`, so the exception leaves this block and the request ends in the page's general error handling, losing a page that is otherwise nearly finished.

The second input is a name that is really an address. With "192.168.1.5" the first dot is at index 3, so the present expression yields "192", which identifies nothing. This matters more once there is a fallback, because a machine without working name resolution is exactly the one people reach by typing its address. Fixing only the exception would swap an error page for a wrong label.

For the fallback I take `request.getServerName()`. The alternatives are an empty string or "localhost", but the first leaves a hole in the text and the second is wrong for anyone browsing from another machine. The name the browser used has evidently reached this server, so it is the most useful substitute. It comes from the request, so I pass it through `escapeHtml`, the helper the file already has for such text. The catch covers `UnknownHostException` only; any other failure still surfaces as it does now.

The logic moves into a small static helper beside `escapeHtml`, leaving a single `replace` call where the placeholder is handled. Both sources of the name then go through the same shortening. The helper returns a host unchanged if it contains a colon, which covers IPv6 literals, or if it consists of exactly four dot-separated groups of digits. I keep that pattern narrow on purpose: a name that merely starts with a number, such as "10.box.lan", is still a name and still becomes "10". The description of the dot rule moves along with the code, and the exception type needs an import.

Ordinary names must not change: "box.home.lan" gives "box" before and after, "box" stays whole, and so does a name with a leading dot. When the lookup fails and the browser asked for "192.168.1.5", the present lines throw, while the new ones give "192.168.1.5"; if it asked for "box.home.lan", the result is "box". A test should pin down those ordinary names, the numeric address kept whole, and the failed lookup with both a named and a numeric request host. The failing lookup is awkward to provoke because the call is static, so that case probably has to be checked on a machine whose own name does not resolve.

@@ -10,6 +10,7 @@
 package cyranex.myihome.action;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -50,6 +51,29 @@
    */
   private static String escapeHtml(String s) {
     return s == null ? null : Functions.escapeXml(s);
+  }
+
+  /**
+   * Gives the text for [server]: the machine's host name up to the first dot, so "box.home.lan"
+   * gives "box"; a name with no dot, or one starting with a dot, is used whole. When the machine
+   * cannot resolve its own name, the name the browser asked for stands in. A numeric address is
+   * never cut, since its first part alone identifies nothing.
+   */
+  private static String serverName(javax.servlet.http.HttpServletRequest request) {
+    String host;
+    try {
+      host = InetAddress.getLocalHost().getHostName();
+    } catch (UnknownHostException e) {
+      // This name comes from the request, so it is escaped like other request values.
+      host = escapeHtml(request.getServerName());
+    }
+
+    // A colon appears only in IPv6 addresses; four groups of digits are an IPv4 address.
+    if (host.indexOf(':') != -1 || host.matches("[0-9]+(\\.[0-9]+){3}"))
+      return host;
+
+    int ind = host.indexOf('.');
+    return ind>0 ? host.substring(0, ind) : host;
   }
 
   public void _jspService(final javax.servlet.http.HttpServletRequest request,final javax.servlet.http.HttpServletResponse response)
@@ -332,11 +356,7 @@
 
 	// add [server]
 	if(temp.contains("[server]")){
-		// Uses the host name up to the first dot: "box.home.lan" gives "box"; a name with no dot,
-		// or one starting with a dot, is used whole.
-		String host = InetAddress.getLocalHost().getHostName();
-		int ind = host.indexOf('.');
-		temp.replace("[server]", ind>0 ? host.substring(0, ind) : host);
+		temp.replace("[server]", serverName(request));
 	}
 
 	// The setting block stays only on the "dvr" application's page.
